The example can only ever pay one fixed order, price "6" for product p6, so trying how the plug-in and the game server stand-in handle any other order means editing the source. Let the price and product be chosen when running the example, keeping today's order as the default.

The scripted session hard-codes the order it sends through sdk.Pay: the literal "6" as the price and "p6" as the product id, between "CNY" and "Gems". The comment above it explains that this pair gets an order id and then comes back unpaid, so PayCallBack reports stateType 2. That is one path only. Anyone who wants to see a different price or product pass through the yougu plug-in and GameServer has to change the file and recompile, which is awkward for something meant to be run by hand from the command line.

The run line in the class Javadoc already uses -D to pick the test, so reading two more system properties fits naturally. I will read pay.price and pay.product with System.getProperty, defaulting to "6" and "p6". A default run then sends exactly the same Pay call as today. I considered adding a second test method with a different fixed order. I rejected it because I don't know how GameServer answers other prices, and a fixed second case would just be a guess. Surefire passes command-line user properties to the test JVM, so I am confident that -Dpay.price=30 reaches System.getProperty. The other Pay arguments, such as "Gems" and "60 gems", stay as they are. Only the two values that identify the order vary.

Before paying, the example prints the chosen values, so the output shows which order the PayCallBack that follows belongs to. With no properties it prints "paying 6 for p6", followed by the same failing PayCallBack as before. With -Dpay.price=30 -Dpay.product=p30 it prints "paying 30 for p30", and the callback is whatever the stand-in answers for that order. An empty -Dpay.price= passes an empty string through unchanged, which is a legitimate way to probe the plug-in's handling. The comment about stateType 2 now has to say it describes the defaults, and the Javadoc run line gains the two options.

@@ -33,6 +33,7 @@
 /**
  * The example: plays the game's (Unity's) part against the launched app, with the game server
  * stand-in listening, and prints what comes back. Run: mvn -B test -Dtest=UnityHostExample
+ * Add -Dpay.price=... and -Dpay.product=... to try another order; they default to "6" and "p6".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -50,9 +51,13 @@
 			// Login returns nothing; awaitUnity waits for the LoginCallBack message.
 			sdk.Login("g1");
 			System.out.println("LoginCallBack: " + HostLogs.awaitUnity("LoginCallBack"));
-			// Price "6" with product p6 gets an order id; the channel then answers unpaid, so the
-			// printed PayCallBack reports failure (stateType 2).
-			sdk.Pay("g1", "acc1", "sy1", "cp1", "CNY", "6", "p6", "Gems", "60 gems", "gem",
+			// Price "6" with product p6 (the defaults) gets an order id; the channel then answers
+			// unpaid, so the printed PayCallBack reports failure (stateType 2). Other values show
+			// how the plug-in and GameServer treat a different order.
+			String price = System.getProperty("pay.price", "6");
+			String product = System.getProperty("pay.product", "p6");
+			System.out.println("paying " + price + " for " + product);
+			sdk.Pay("g1", "acc1", "sy1", "cp1", "CNY", price, product, "Gems", "60 gems", "gem",
 					"r1", "Rolf", "12", "z1", "Zone 1", "gift");
 			System.out.println("PayCallBack: " + HostLogs.awaitUnity("PayCallBack"));
 			sdk.Logout();
